On the checkout address picker, the address in use can sit far down a long list, because rows keep the order they arrive in. Show the just-changed address first when it is available, otherwise the checkout's current one, leaving the remaining rows in their existing order.

bindAddressList walks the loaded addresses and appends each usable one to availableAddressList, so that list has exactly the order of the incoming one. The loop already recognises the two addresses the user cares about: isSelectedAddress decides on the loading row, and isCartAddress triggers selectAddress. Neither affects position. With current id 7 and available addresses 5, 6, 7, the adapter receives 5, 6, 7, and the row in use comes last.

I want to remember one leading address during the loop and move it to the front just before setAddresses. Inserting at index 0 inside the loop looks shorter, but it goes wrong when both a pending cart address and the current address are present: whichever comes later in the input would win. A single remembered reference makes the priority explicit. The current address claims the spot only while it is free, and the pending cart address always takes it. That has to be recorded where selectAddress is called, because cartAddress is cleared right after and is gone by the end of the loop.

With the change, 5, 6, 7 and current id 7 gives 7, 5, 6. With available addresses 5, 7, 9, current id 7 and pending id 9, the result is 9, 5, 7; input 9, 5, 7 stays as it is, since 7 finds the spot taken. Only the branch that fills availableAddressList sets the leading address, so an unavailable address is never promoted, and when neither address is available the order does not change. A null or empty result still hands over two empty lists.

The move relies on LinkedList.remove, which matches by equals; whether DeliverAddress overrides it still has to be checked, though a comparison by id would also work here. The loading and selection calls take the address object rather than a row number, so reordering before setAddresses probably does not disturb them. Tests should pin down both input orders of pending and current address, an unavailable current address, and the unchanged relative order of the other rows.

@@ -268,6 +268,9 @@
         // list yields two empty lists, which empties the adapter.
         List<DeliverAddress> unavailableAddressList = new LinkedList<>();
         List<DeliverAddress> availableAddressList = new LinkedList<>();
+        // Available address shown first: the pending cart address if the list holds it, otherwise
+        // the checkout's current address. Stays null when neither is available.
+        DeliverAddress leadingAddress = null;
         if (CollectionUtils.isNotEmpty(addresses)) {
             for (DeliverAddress address : addresses) {
                 if (!addressAdapter.isAddressReliable(address) && !address.isDeliverable()) {
@@ -283,6 +286,10 @@
                     }
                 } else {
                     availableAddressList.add(address);
+                    // The current address must not displace a pending cart address found earlier.
+                    if (leadingAddress == null && isSelectedAddress(address)) {
+                        leadingAddress = address;
+                    }
                     // The loading row appears only after a DeliverAddressEvent about the current
                     // address.
                     if (loadingAddresses && isSelectedAddress(address)) {
@@ -290,12 +297,19 @@
                     }
                     if (isCartAddress(address)) {
                         // A pending cart address is selected once and then forgotten, so later
-                        // reloads do not reselect it.
+                        // reloads do not reselect it. It takes the first row even if the current
+                        // address was found before it.
                         addressAdapter.selectAddress(address);
+                        leadingAddress = address;
                         cartAddress = null;
                     }
                 }
             }
+        }
+        if (leadingAddress != null) {
+            // Only this address moves; the others keep the order in which they were loaded.
+            availableAddressList.remove(leadingAddress);
+            availableAddressList.add(0, leadingAddress);
         }
         addressAdapter.setAddresses(availableAddressList, unavailableAddressList);
     }
